LocationUtil asks for a location exactly once, when it is built, and then falls silent. Nobody is told when the fix arrives or whether it failed. There is no way to ask for a fresh fix later. A failed result, such as a network error, also overwrites the cached city with whatever the failed result carries, so getCity can lose a perfectly good cached value.

The class should let callers register to hear each outcome (success, whether the city changed, or failure with its type) and request another fix. Callers should also be able to tell a fresh fix from cached values. Failed results must leave the cached values and the saved city alone.

Today the class does one thing per instance. The constructor loads the cached city and coordinates from the "locMsg" preferences and configures a LocationClient with a scan span of 0. It then calls start. The single callback logs a long description and calls saveLocation for GPS, network and offline fixes. It compares the result with ReaderApplication.savedCity and then stops the client. The application builds one instance and keeps it in a field, so that single request is all the app ever gets. Anything that wants the real position must poll getCity or locationChanged and guess whether the value is cached or fresh.

The callback has a second flaw. After the if-chain, it unconditionally assigns city = location.getCity(), and the comment there admits this happens for failed results too. For a server error, a network exception or a criteria exception, saveLocation is not called, yet city is still replaced by whatever the failed BDLocation carries. Normally that is no city at all. The cached value loaded in the constructor is then lost from the getter for the rest of the session, even though the coordinates still hold cached values. Those two getters then disagree about where the device is.

I want three things to hang together. First, a failed result leaves everything alone. Second, listeners hear each outcome. Third, a new request can be started once the previous one has finished. All three come down to making each callback a clear end of one request with a known outcome. So I treat them as one piece of work on the callback rather than three separate fixes.

Success is defined the way the existing if-chain already defines it: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are the three branches that call saveLocation. I put that test into a small static helper. The callback can then branch once, right after the diagnostic log is written. Any other type, including ones the chain never names, counts as a failure. On failure the callback logs the type and the city it is keeping, finishes the request, tells the listeners the loc type and returns. It never touches city or the readerMsg preferences.

On success the reassignment from location.getCity() is no longer needed. saveLocation has already set city from the same result and removed a trailing "市" when the city is non-null. The old isBlank check is equivalent, because a blank string never ends in "市". The savedCity comparison therefore sees exactly the value it sees today. I leave the comparison logic as it is, including the fallback to "北京" when there is no province. The only change is a local cityChanged flag, set wherever locationChanged is set to true. The public locationChanged field is sticky for the whole life of the instance. Its comment says nothing resets it, and I keep it that way because other code may read it. A listener still needs to know whether this particular fix moved the city, so the flag goes to onLocationSuccess.

For re-requesting, the code itself hints at the approach. The options comment says that with scan span 0 and the stop in the callback, each start yields one fix. So a public requestLocation simply calls start again. I considered switching to a non-zero scan span and leaving the client running. That would change the battery behaviour the options deliberately pick, and it would make the single stop in the callback meaningless. One start, one result, one stop is simpler, and it matches what the class already does.

requestLocation has to guard against being called while a request is still in flight. Otherwise a second start lands on a running client and two callbacks may race over city and savedCity. A locating flag is set when a request starts and cleared in a finishRequest helper, which also calls stop. Both methods are synchronized, so check-then-set is atomic even if the Baidu callback comes on a thread other than the caller's. startLocation now ends by calling requestLocation instead of calling start directly. The first request from the constructor therefore goes through the same bookkeeping, and isLocating reports it correctly.

Listeners live in a CopyOnWriteArrayList, with addIfAbsent and remove. Registration may happen on the UI thread while the callback iterates on another thread, and the list is small and rarely changed. Copy-on-write fits that better than locking around the notification loop, and it also tolerates a listener removing itself from inside its own callback. The interface passes the LocationUtil back so one listener object can serve more than one source. Its failure method receives the raw loc type, because the existing log already distinguishes server, network and criteria failures by that number.

A caller also needs to tell cached values from a real fix. The constructor fills city, latitude and longitude from preferences, and address stays null until saveLocation runs. A fixReceived flag, set on the success path and exposed as hasLocationFix, answers that without reading the preferences a second time. It is volatile because the getter may be read from another thread. This matters for a listener registered after the first fix already arrived. It will not hear that fix, but hasLocationFix tells it the getters are already fresh.

Take an example. The cache holds "上海" and savedCity is "上海", and the result is a network fix whose getCity is "杭州市" with province "浙江省". Today, saveLocation stores "杭州", savedCity and the readerMsg preference become "杭州", locationChanged turns true, the client stops, and nothing else happens. Under the new code the stored values are identical. In addition, fixReceived is set, locating is cleared, and every listener gets onLocationSuccess with cityChanged true.

Now take the same cache and a TypeNetWorkException result. Today getCity afterwards returns whatever city the failed result holds, normally none, while latitude and longitude keep the cached numbers. Under the new code getCity still returns "上海", savedCity and locationChanged are untouched, hasLocationFix stays false, and listeners get onLocationFailed with that loc type. A following requestLocation call is accepted, because finishRequest cleared the flag.

Comments that become false need mending. The file header says a single fix and says the callback finally stops the client. The callback comment says city is overwritten from every result. The closing comment says each instance reports one result. The getCity javadoc gains a sentence about cached values. The StringUtils import becomes unused in this file, but I leave it alone rather than tidy up. The constructor, the getters, the stored keys and the location options all stay as they are, so the application's construction call keeps working unchanged.

A test should pin down that a failure type leaves getCity at its cached value and calls only onLocationFailed. It should also check that a success whose city differs calls onLocationSuccess with true and updates savedCity as before, and that a same-city success passes false. Further cases are a requestLocation during a pending request not calling start a second time, a request after a callback being accepted again, and hasLocationFix staying false until the first successful type arrives.

@@ -1,10 +1,13 @@
 /*
- * Requests a single Baidu location fix and keeps the resulting city, coordinates and address. The
+ * Requests Baidu location fixes and keeps the resulting city, coordinates and address. The
  * constructor first loads the previous city and coordinates from the "locMsg" preferences, so the
- * getters return cached values until the callback arrives, and then starts the location client.
+ * getters return cached values until a fix arrives, and then requests the first fix. Each request
+ * yields one result; requestLocation starts another one once the previous result has arrived.
  * BaiduLocationListener saves successful GPS, network or offline fixes back to "locMsg" through
  * saveLocation. It then compares the located city with ReaderApplication.savedCity, updating the
- * "readerMsg" preferences and locationChanged when they differ, and finally stops the client.
+ * "readerMsg" preferences and locationChanged when they differ. Any other result counts as a
+ * failure and leaves the cached values and the saved city untouched. Either way the client is
+ * stopped and registered OnLocationResultListeners are told the outcome.
  */
 package com.galvovex.product.util;
 
@@ -21,6 +24,7 @@
 import com.galvovex.product.ReaderApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtil {
 	private BDLocation bdLocation;
@@ -37,6 +41,18 @@
 	public boolean locationChanged;//用来通知定位对象后台定位是否更改
 	SharedPreferences prefs;
 	private String tag="LocationUtil";
+	/**
+	 * 定位结果监听，每次定位成功或失败后回调
+	 */
+	private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
+	/**
+	 * 是否有一次定位请求尚未返回结果
+	 */
+	private boolean locating;
+	/**
+	 * 本实例是否已收到过成功的定位结果（否则 getter 返回的是缓存值）
+	 */
+	private volatile boolean fixReceived;
 
 	public LocationUtil(ReaderApplication app) {
 		this.context=app;
@@ -96,7 +112,7 @@
 		locationOption.setIgnoreKillProcess(true);
 		locationClient.setLocOption(locationOption);
 
-		locationClient.start();
+		requestLocation();
 	}
 	private void loadCachedLocation() {
 		prefs = context.getSharedPreferences("locMsg",
@@ -105,6 +121,48 @@
 		// Both default to 0 when nothing has been cached.
 		latitude = prefs.getFloat("latitude",0);
 		longitude = prefs.getFloat("longitude",0);
+	}
+
+	/**
+	 * 重新发起一次定位，结果通过 OnLocationResultListener 回调。
+	 * 上一次请求尚未返回结果时不会重复启动定位。
+	 */
+	public synchronized void requestLocation() {
+		if (locating) {
+			Log.i(tag, "location request already running");
+			return;
+		}
+		locating = true;
+		locationClient.start();
+	}
+
+	/**
+	 * 结束本次定位请求并停止定位客户端
+	 */
+	private synchronized void finishRequest() {
+		locating = false;
+		locationClient.stop();
+	}
+
+	/**
+	 * GPS、网络和离线定位结果视为成功，其余类型视为失败
+	 */
+	private static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private void notifyLocationSuccess(boolean cityChanged) {
+		for (OnLocationResultListener listener : resultListeners) {
+			listener.onLocationSuccess(this, cityChanged);
+		}
+	}
+
+	private void notifyLocationFailed(int locType) {
+		for (OnLocationResultListener listener : resultListeners) {
+			listener.onLocationFailed(this, locType);
+		}
 	}
 	/**
 	 * 定位回调类
@@ -181,17 +239,21 @@
 				}
 			}
 			Log.i("BaiduLocationApiDem", sb.toString());
+			int locType = location.getLocType();
+			if (!isSuccessfulFix(locType)) {
+				// A failed result keeps the cached city, coordinates and address and leaves the
+				// saved city alone, so the getters keep returning the last good values.
+				Log.i(tag, "location failed, locType===" + locType + ",keep cityName===" + city);
+				finishRequest();
+				notifyLocationFailed(locType);
+				return;
+			}
+			fixReceived = true;
 			String locProvince = location.getProvince();
-			// city is overwritten from every result, including failed ones, and not only for the
-			// types that reach saveLocation.
-			city = location.getCity();
+			// saveLocation has already taken city from this result, without a trailing "市".
 			Log.i(tag, "locProvince===" + locProvince+ ",locCityName===" + city);
 
-			if(!StringUtils.isBlank(city)){
-				if(city.endsWith("市")){
-					city = city.substring(0, city.length() - 1);
-				}
-			}
+			boolean cityChanged = false;
 			// The saved city is replaced only when a city was located and differs from the saved
 			// one. Without a province, a fixed default city is stored instead.
 			if (ReaderApplication.savedCity != null && city != null
@@ -201,6 +263,7 @@
 
 				if (locProvince != null) {
 					locationChanged = true;
+					cityChanged = true;
 					prefs.edit().putString("savedCity", city)
 							.commit();
 					ReaderApplication.savedCity = city;
@@ -216,16 +279,20 @@
 			if(ReaderApplication.savedCity != null && locProvince != null && city != null){
 				if(!ReaderApplication.savedCity.equals(city)){
 					locationChanged = true;
+					cityChanged = true;
 				}
 			}
-			// Stopping after the first callback means each instance reports one result.
-			locationClient.stop();
+			// Stopping after each callback means each request reports one result; requestLocation
+			// starts the next one.
+			finishRequest();
+			notifyLocationSuccess(cityChanged);
 		}
 	}
 
 	
 	/**
 	 * 定位信息 获取方式
+	 * Until hasLocationFix returns true this is the cached city; a failed fix does not change it.
 	 */
 	public String getCity() {
 		return city;
@@ -249,4 +316,43 @@
 	public double getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * 本实例是否已收到成功的定位结果。为 false 时各 getter 返回的是上次缓存的值（或 0 / null）。
+	 */
+	public boolean hasLocationFix() {
+		return fixReceived;
+	}
+
+	/**
+	 * 是否有定位请求正在进行
+	 */
+	public synchronized boolean isLocating() {
+		return locating;
+	}
+
+	public void addOnLocationResultListener(OnLocationResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLocationResultListener(OnLocationResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * 定位结果回调接口
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * 定位成功，city、经纬度和地址已更新；cityChanged 表示本次定位的城市与保存的城市不同
+		 */
+		void onLocationSuccess(LocationUtil locationUtil, boolean cityChanged);
+
+		/**
+		 * 定位失败，之前缓存的定位信息保持不变；locType 为百度定位返回的类型
+		 */
+		void onLocationFailed(LocationUtil locationUtil, int locType);
+	}
 }
